The rounding methods here promise half-up results, but they round the binary double rather than the number a person reads. The string "1.005" comes out as "1.00" instead of "1.01", the double 1.005 does the same, and 1000050 shown in units of ten thousand loses its last cent. Long numeric strings also lose digits before formatting starts. Displayed amounts should round from the decimal digits as written, or as the double prints. Patterns, separators, truncating behaviour, accepted inputs, exceptions, signed zero and non-finite output must all stay as they are.

Every formatting method here follows the same routine: build a DecimalFormat from a pattern, set a rounding mode, and hand it a double. The methods that take a String call Double.parseDouble first, so they end up in the same position. By the time the rounding mode is consulted, the value is already a binary approximation, and HALF_UP is applied to that approximation.

That matters exactly at the ties, which is where half-up is supposed to be decisive. The double nearest to 1.005 is slightly below it, about 1.00499999999999989. On Java 8 and later, DecimalFormat takes that into account and decides the value is under the tie, so formatTwoDecimalsDouble(1.005) gives "1.00". Anyone reading 1.005 and a comment that promises 四舍五入 expects "1.01". Other runtimes may well break such ties differently, which is one more reason not to leave the decision to the binary tail.

The String methods are the more awkward case, because there the exact digits are available and get thrown away. formatTwoDecimals("1.005") gives "1.00" today for the same reason. Length hurts too: "12345678901234567.89" is beyond what a double can hold, so it becomes 12345678901234568 and prints as "12345678901234568.00". Two decimals are shown, and neither comes from the input.

formatScaledTwoDecimals adds a step of its own. Above 900000 it divides the double by 10000 and then formats. For 1000050 the quotient is 100.005 on paper, but the stored double is about 100.0049999999999954, so the output is "100.00". The input is a whole number that a double holds exactly; the error comes entirely from dividing in binary before rounding.

The direct remedy is to give DecimalFormat a BigDecimal. It formats one from its decimal digits and applies the same pattern and rounding mode, so the grouping and separators do not change. For strings I build the BigDecimal from the text itself. For doubles I use BigDecimal.valueOf, which goes through Double.toString and so takes the decimal the double prints as. The BigDecimal constructor that takes a double would be wrong here, since it reproduces the full binary expansion and puts 1.005 back under the tie.

I consider adding a tiny epsilon before formatting, which is the usual shortcut, and reject it. The right epsilon depends on the magnitude, it would push some values over a tie they never reach, and it does nothing for the lost digits in long strings. Starting from decimal digits needs no tuning.

With the new code, "1.005" and 1.005 both give "1.01" in the two-decimal methods, and "12345678901234567.89" prints as itself. For the scaled method I keep the comparison on the original double, so 900000 still prints as "900000.00" and 950000 still prints as "95.00". Only the division changes: moving the decimal point four places left is exact, so 1000050 becomes 100.005 and prints as "100.01".

A few doubles have no useful BigDecimal form. BigDecimal.valueOf throws for NaN and the infinities, where formatting the double today produces text. BigDecimal also has no negative zero, so -0.0 would turn from "-0.00" into "0.00". I do not want either difference to slip in with a rounding fix, so zero and non-finite values keep going to the formatter as doubles. The scaled method therefore shifts the point only when it really holds a BigDecimal; an infinite value divided by 10000 is still infinite, so its text is unaffected.

String parsing needs the same care, because Double.parseDouble and BigDecimal accept different things. parseDouble tolerates surrounding whitespace, a type suffix as in "1.5d", and hexadecimal floating point, while BigDecimal rejects all of them. I keep parseDouble as the first step, so null still raises NullPointerException and "abc" still raises NumberFormatException from the same call. Only then do I read the trimmed text as a BigDecimal, and if that fails I fall back to the double that already parsed.

Parsing the double first also helps with extreme exponents. A string whose value overflows to infinity, or underflows to zero, is formatted as that double, just as it is now. A huge exponent therefore never gets expanded into an enormous run of digits by the formatter. The extra parse costs little next to building a DecimalFormat on every call.

The whole-number methods are less exposed, because a tie at one half is exact in binary; 1234.5 still gives "1,235" and "2.5" still gives "3". formatInteger does gain something, though, since its input is text. "0.49999999999999999999" parses to exactly 0.5 as a double and so comes out as "1" now, while its own digits are below the tie and should give "0". Its catch block keeps returning unparsable text unchanged.

The two DOWN methods cut rather than round, and cutting already works on the digits the double prints as, so I expect no output to move: 2.9 still gives "2" and 1234.567 still gives "1,234.56". I route them through the same path anyway, because leaving two methods with their own formatter setup would invite the next reader to wonder whether the difference is deliberate. Gathering the patterns as constants and the setup in one private method also makes each public method state only its pattern and mode. A new formatter is still built per call, since DecimalFormat is not safe to share between threads.

No public signature changes, so callers compile as before. PayActivity runs its total amount through stripTrailingZeros, which I leave alone. One limit remains: if a caller computes a double with arithmetic and the result prints as something just below a tie, it still rounds down, because those are the digits the value has. Callers who hold the original text are better served by the String methods.

Tests should pin the ties and the guarded cases alike. For two decimals I want 1.005 and "1.005" giving "1.01", 2.675 giving "2.68", and the long string surviving intact. For one decimal, 1.15 should give "1.2", where today it gives "1.1", and 1.25 should stay at "1.3". The scaled method needs 900000, 950000 and 1000050. Then come the things that must not move: -0.0, NaN, an infinite value, " 1.5 ", "1.5d", null and "abc", with the locale fixed so that the separators are predictable.

@@ -1,8 +1,9 @@
 /*
- * Turns numbers, or numeric strings, into display text with DecimalFormat, each method building a
- * fresh formatter with its own pattern and rounding mode. In the patterns ',' groups by thousands,
- * '0' forces a digit and '#' is optional, so at least one integer digit always shows. Separators
- * follow the default locale.
+ * Turns numbers, or numeric strings, into display text with DecimalFormat, each format method
+ * choosing its own pattern and rounding mode. Rounding starts from decimal digits: those written in
+ * a string, or those a double prints as, so 1.005 is a tie and not the binary value just below it.
+ * In the patterns ',' groups by thousands, '0' forces a digit and '#' is optional, so at least one
+ * integer digit always shows. Separators follow the default locale.
  */
 package app.util;
 
@@ -15,34 +16,39 @@
  */
 public class NumberFormatUtils {
 
+    // 千分位分组 保留两位小数
+    private static final String GROUPED_TWO_DECIMALS = "####,##0.00";
+    // 千分位分组 不保留小数
+    private static final String GROUPED_INTEGER = "####,##0";
+    // 保留两位小数
+    private static final String TWO_DECIMALS = "######0.00";
+    // 保留一位小数
+    private static final String ONE_DECIMAL = "######0.0";
+    // 不保留小数
+    private static final String INTEGER = "######0";
+
     /**
      * 1234.5 gives "1,234.50" and 0 gives "0.00".
      */
     public static String formatGroupedTwoDecimals(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("####,##0.00");// 保留两位小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(decimalFormat.format(value));
+        return formatNumber(toNumber(value), GROUPED_TWO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
      * 保留两位小数 四舍五入
      */
     public static String formatTwoDecimalsRounded(String value) {
-
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");// 保留两位小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Input must parse as a double: null throws NullPointerException, other text
         // NumberFormatException; formatTwoDecimals behaves identically.
-        return String.valueOf(decimalFormat.format(Double.parseDouble(value)));
+        return formatNumber(toNumber(value), TWO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
      * 保留两位小数 四舍五入
      */
     public static String formatTwoDecimals(String value) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");// 保留两位小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(decimalFormat.format(Double.parseDouble(value)));
+        // The written digits decide: "1.005" gives "1.01".
+        return formatNumber(toNumber(value), TWO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -50,9 +56,7 @@
      * @return 100000.25
      */
     public static String formatTwoDecimalsDouble(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");// 保留两位小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(decimalFormat.format(value));
+        return formatNumber(toNumber(value), TWO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -61,16 +65,17 @@
      * 1000000 -> 100.00
      */
     public static String formatScaledTwoDecimals(double value) {
+        Number number = toNumber(value);
         // 大于 900000 时 以万为单位
-        if (value > 9 * 100 * 1000) {
+        if (value > 9 * 100 * 1000 && number instanceof BigDecimal) {
             // Only values above 900000 are divided: 900000 prints as "900000.00", while 950000
-            // prints as "95.00"; the text carries no unit, so the caller adds it.
-            value = value / 10000;
+            // prints as "95.00"; the text carries no unit, so the caller adds it. Moving the point
+            // is exact, so 1000050 becomes 100.005 and prints as "100.01". Infinity is no
+            // BigDecimal and needs no division.
+            number = ((BigDecimal) number).movePointLeft(4);
         }
         // 四舍五入 保留两位小数
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");// 保留两位小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(decimalFormat.format(value));
+        return formatNumber(number, TWO_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -107,9 +112,7 @@
      */
     public static String formatGroupedInteger(double value) {
         // 1234.5 rounds half up to "1,235".
-        DecimalFormat decimalFormat = new DecimalFormat("####,##0");// 不保留小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(decimalFormat.format(value));
+        return formatNumber(toNumber(value), GROUPED_INTEGER, RoundingMode.HALF_UP);
     }
 
     /**
@@ -117,11 +120,9 @@
      */
     public static String formatInteger(String value) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("######0");// 不保留小数
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             // "2.5" gives "3", while text that is not a number, such as "abc", is returned
             // unchanged.
-            return String.valueOf(decimalFormat.format(Double.parseDouble(value)));
+            return formatNumber(toNumber(value), INTEGER, RoundingMode.HALF_UP);
         } catch (Exception ignored) {
         }
         return value;
@@ -129,37 +130,75 @@
     }
 
     public static String formatIntegerHalfUp(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0");// 不保留小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return String.valueOf(decimalFormat.format(value));
+        return formatNumber(toNumber(value), INTEGER, RoundingMode.HALF_UP);
     }
 
     public static String formatIntegerDown(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0");// 不保留小数
         // DOWN drops the fraction toward zero: 2.9 gives "2" and -2.9 gives "-2", where
         // formatIntegerHalfUp gives "3" and "-3".
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return String.valueOf(decimalFormat.format(value));
+        return formatNumber(toNumber(value), INTEGER, RoundingMode.DOWN);
     }
 
     /**
      * 保留一位小数
      */
     public static String formatOneDecimal(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");//保留一位小数
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // 1.25 is exact in binary and rounds half up to "1.3".
-        return String.valueOf(decimalFormat.format(value));
+        // 1.25 rounds half up to "1.3", and so does 1.15 to "1.2", although its binary value lies
+        // just below the tie.
+        return formatNumber(toNumber(value), ONE_DECIMAL, RoundingMode.HALF_UP);
     }
 
     /**
      * 保留两位小数 向下取整
      */
     public static String formatGroupedDownTwoDecimals(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("####,##0.00");// 保留两位小数
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
         // Cuts toward zero after two decimals: 1234.567 gives "1,234.56".
-        return String.valueOf(decimalFormat.format(value));
+        return formatNumber(toNumber(value), GROUPED_TWO_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds a fresh formatter per call, as DecimalFormat is not safe to share between threads.
+     */
+    private static String formatNumber(Number value, String pattern, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * The decimal a double prints as, or the double itself where BigDecimal cannot stand in for it.
+     */
+    private static Number toNumber(double value) {
+        if (isZeroOrNonFinite(value)) {
+            return Double.valueOf(value);
+        }
+        // valueOf goes through Double.toString; new BigDecimal(double) would bring back the
+        // binary tail.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The exact decimal written in the text, for any text that Double.parseDouble accepts.
+     */
+    private static Number toNumber(String value) {
+        // Parsed first so that null and malformed text fail as Double.parseDouble fails.
+        double parsed = Double.parseDouble(value);
+        if (isZeroOrNonFinite(parsed)) {
+            return Double.valueOf(parsed);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as "1.5d" or "0x1p3" are valid doubles but not valid BigDecimals.
+            return toNumber(parsed);
+        }
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, and would drop the sign of -0.0.
+     */
+    private static boolean isZeroOrNonFinite(double value) {
+        return value == 0 || Double.isNaN(value) || Double.isInfinite(value);
     }
 
 }
